The add-money presenter test crams every rule into one method, and the second half leans on state left by the first. The reload flag is already false when the second presenter loads its default card. So the check that a card without an amount leaves reload off would pass even if that presenter never touched reload.

Split the scenarios so each one starts clean, and cover the rules the test promises but never exercises:
- negative amounts,
- an amount entered before the cards arrive,
- cards being scoped to the signed-in account.

Keep every existing check.

Today the test has one method, reloadNeedsAnAmountAndACard, that runs two scenarios back to back on the same test instance. The first signs in, sets 20 on a presenter before onCreate, and waits for the view to be asked to add a card. Reload stays off throughout. The second signs in again, adds two cards, makes the second one the default through the server, and builds a fresh presenter. It then waits for "MASTERCARD 4444" and checks reload under a few amounts.

The weakness is in the field that records reload. The comment on reloadEnabled says it starts true, so a false proves the presenter turned reload off. That only holds for the first presenter. The presenter() helper clears shown but not reloadEnabled.

By the time the second presenter shows the Mastercard, reloadEnabled is still false from the first scenario. The assertion "A card without an amount on this presenter leaves reload off" therefore proves nothing about that presenter. If the second presenter never called enableReload at all, the assertion would still pass.

Walk through the present lines for the second scenario. After "MASTERCARD 4444" appears, reloadEnabled is false, carried over from the last enableReload(false) of the first presenter. The check passes regardless. Under the new arrangement, the same scenario runs in its own test method. JUnit gives each method a new instance, so reloadEnabled begins at true. The assertFalse after the card appears now passes only if the presenter itself switches reload off once it has a card but no amount.

I could also reset reloadEnabled inside presenter() next to shown.clear(). That would fix the one vacuous check. But the single method would still mix an empty account, a two-card account and the amount rules, and a failure early on hides everything after it.

Splitting into focused tests matches how the class comment already states the rules. Reload needs an amount above 0 and a card, and the default card is pre-selected. Each rule gets its own method, and each method starts with fresh shown and reloadEnabled. The helper keeps clearing shown, which stays harmless and keeps its comment true.

The first scenario becomes reloadStaysOffWithoutACard with its lines unchanged: the amount set before onCreate, the first assertFalse, the wait for "add a card", and the second assertFalse.

The two-card setup is needed by three tests. I move it into a private helper that adds the two test numbers, reads the second card's cardId from the server's card list, and posts it as the default. This is the same call the test makes today, with the same path and accessToken body.

defaultCardIsPreselected waits for "MASTERCARD 4444" and then asserts reload is off. That is now a real proof that this presenter turned it off. The helper keeps the default on the card added second, so a pre-selected Mastercard cannot be explained by insertion order.

reloadNeedsAnAmountAboveZero covers the amount rule. The present lines only try 25 then 0, so a presenter that tested the amount with "not equal to zero" would pass. Take the sequence 25, -5, 25, 0. Under a correct presenter, reload goes true, false, true, false. Under a "non-zero" presenter, -5 would give true and the test would catch it. Putting -5 right after 25 matters: if it came after 0, reload would already be false and the check would prove nothing. The second 25 shows reload comes back after an invalid amount.

Two scenarios are new, and both follow from the stated rules. First, the class comment says an amount above 0 plus a card enables reload. The present test only sets an amount before onCreate when there are no cards. In amountSetBeforeTheCardsLoadCountsOnceACardIsSelected, I set 20 before onCreate on an account with the two cards, wait for "MASTERCARD 4444", and assert reload is on. This pins down that the presenter re-evaluates reload when the card selection arrives, not only inside setAmount. Probably the presenter already does this on selection. If it does not, the test exposes a real gap.

The second new scenario, cardsComeFromTheSignedInAccount, follows the header's claim that cards come from the server for the signed-in account. It signs in, adds the Mastercard number, signs in again, and expects "add a card" with no "MASTERCARD 4444" shown. This depends on signIn creating a new account on every call. The existing test probably relies on the same thing, since it signs in a second time before adding cards, but that still has to be checked against JobTest. I avoid asserting any name for the other test card, because the only label format the present lines confirm is the Mastercard one.

No new imports are needed: assertTrue and assertFalse are already imported, and waitUntil, addCard, cards, post, accessToken and signIn are used exactly as today. I rename the old method to reloadStaysOffWithoutACard because it now covers only that case.

The header comment and the field comment need updating. They currently describe the view's state as if it flowed across presenters. They should say each test starts afresh, so the field comment's promise is true for every presenter again. No check is dropped or loosened: every assertion from the old method appears in one of the new ones, against state that can no longer leak in from an earlier scenario.

@@ -1,7 +1,8 @@
 /*
  * Drives AddMoneyPresenter against a view that records what it is told: card names and messages go
  * into shown, and reload's state into reloadEnabled. The presenter gets the card, user and string
- * services, so its cards come from the server for the signed-in account.
+ * services, so its cards come from the server for the signed-in account. Each test runs on its own
+ * instance, so shown and reloadEnabled start over for every scenario.
  */
 package com.ixtevex.oper.presenter;
 
@@ -22,19 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Add money's rules: reload is enabled only with an amount above 0 and a card, and the default
- * card is pre-selected.
+ * Add money's rules: reload is enabled only with an amount above 0 and a card, the default
+ * card is pre-selected, and only the signed-in account's cards are offered.
  */
 public class AddMoneyPresenterTest extends JobTest {
 
   private final List<String> shown = new ArrayList<>();
   /**
-   * Starts true, so a false proves the presenter turned reload off.
+   * Starts true in every test, so a false proves that test's presenter turned reload off.
    */
   private boolean reloadEnabled = true;
 
   @Test
-  public void reloadNeedsAnAmountAndACard() {
+  public void reloadStaysOffWithoutACard() {
     signIn();
     AddMoneyPresenter presenter = presenter();
     // An amount alone, set before onCreate, does not enable reload.
@@ -44,23 +45,62 @@
     // With no cards, the view is asked to add one, and reload is still off after that answer.
     waitUntil(() -> shown.contains("add a card"));
     assertFalse(reloadEnabled);
+  }
 
+  @Test
+  public void defaultCardIsPreselected() {
     signIn();
-    addCard("4111111111111111");
-    addCard("5555555555554444");
-    // The second card's id from the server's card list, made the default below.
-    String second = cards().get(1).getAsJsonObject().get("cardId").getAsString();
-    post("v1/cards/" + second + "/default", "accessToken=" + accessToken());
-    presenter = presenter();
+    addTwoCardsWithTheSecondAsDefault();
+    AddMoneyPresenter presenter = presenter();
     presenter.onCreate();
     // The default card is pre-selected even though it was added second.
     waitUntil(() -> shown.contains("MASTERCARD 4444"));
     // A card without an amount on this presenter leaves reload off.
     assertFalse(reloadEnabled);
+  }
+
+  @Test
+  public void reloadNeedsAnAmountAboveZero() {
+    signIn();
+    addTwoCardsWithTheSecondAsDefault();
+    AddMoneyPresenter presenter = presenter();
+    presenter.onCreate();
+    waitUntil(() -> shown.contains("MASTERCARD 4444"));
+    presenter.setAmount(25f);
+    assertTrue(reloadEnabled);
+    // A negative amount counts as no amount, straight after a valid one.
+    presenter.setAmount(-5f);
+    assertFalse(reloadEnabled);
+    // A valid amount turns reload back on.
     presenter.setAmount(25f);
     assertTrue(reloadEnabled);
     // Zero counts as no amount.
     presenter.setAmount(0f);
+    assertFalse(reloadEnabled);
+  }
+
+  @Test
+  public void amountSetBeforeTheCardsLoadCountsOnceACardIsSelected() {
+    signIn();
+    addTwoCardsWithTheSecondAsDefault();
+    AddMoneyPresenter presenter = presenter();
+    presenter.setAmount(20f);
+    presenter.onCreate();
+    // Once the default card arrives, the earlier amount is enough to reload.
+    waitUntil(() -> shown.contains("MASTERCARD 4444"));
+    assertTrue(reloadEnabled);
+  }
+
+  @Test
+  public void cardsComeFromTheSignedInAccount() {
+    signIn();
+    addCard("5555555555554444");
+    // A new account sees none of the previous account's cards.
+    signIn();
+    AddMoneyPresenter presenter = presenter();
+    presenter.onCreate();
+    waitUntil(() -> shown.contains("add a card"));
+    assertFalse(shown.contains("MASTERCARD 4444"));
     assertFalse(reloadEnabled);
   }
 
@@ -102,4 +142,16 @@
     presenter.setStringService(new StringService(RuntimeEnvironment.getApplication()));
     return presenter;
   }
+
+  /**
+   * Adds two cards to the signed-in account and makes the one added second the default, so a
+   * pre-selected "MASTERCARD 4444" cannot come from the order the cards were added in.
+   */
+  private void addTwoCardsWithTheSecondAsDefault() {
+    addCard("4111111111111111");
+    addCard("5555555555554444");
+    // The second card's id from the server's card list, made the default below.
+    String second = cards().get(1).getAsJsonObject().get("cardId").getAsString();
+    post("v1/cards/" + second + "/default", "accessToken=" + accessToken());
+  }
 }
